The report cell paints its value and label text with fixed colors each time its selected state is set. A screen with a different background cannot adapt the cell: a color it puts on either text directly is lost at the next selection change. Let callers choose, separately for the value and the label, which color resource is used when the cell is selected and which when it is not. A choice should show at once, according to the cell's current state, and survive later selection changes. Cells whose colors nobody chooses must look exactly as they do today.

Today setSelected owns the text colors completely. With true it sets both dataInfoTxt and dataLabelTxt to R.color.color20; with false it sets dataInfoTxt to R.color.color1 and dataLabelTxt to R.color.color4. These four lookups are written straight into the two branches, so nothing outside the method can influence which color comes out.

The public text fields make this look more flexible than it is. A caller can reach dataLabelTxt and call setTextColor on it, and that works until the next setSelected. Say a screen calls setSelected(true) and then paints the label white. The label is white for now, but setSelected(false) turns it to color4 and another setSelected(true) turns it to color20. The white never comes back unless the screen repeats its own call after every selection. The report screen does toggle cells this way, selecting one and clearing another, so any color set from outside is short-lived in normal use.

The cause is that the cell holds no record of which colors it should use, only code that assumes them. So I want the cell to remember a pair for each text, one color for selected and one for not selected, and have setSelected read from those pairs. The starting values are the ones in use now: color20 and color1 for the value, color20 and color4 for the label.

I store resource ids rather than resolved color ints. The present code looks colors up at the moment setSelected runs, and keeping ids preserves that timing. If I resolved the defaults once at construction, a cell that outlives a configuration change could keep a stale color where it picks up the fresh one today. Ids also match how the class already refers to its colors, and they let the defaults be plain field initializers. The price is that a caller with a computed color has no way in, which I accept, since the palette here is defined in resources.

Styled attributes would be the other natural route, because the XML constructor already reads a label, a value string and a position that way. That needs new entries in the GeneralReportCellView styleable, and the constructor reads its values by index, so it would depend on the order of a resource declaration outside this class. Setters cover the need from this class alone and also serve cells built from code, so I go with setInfoTextColors and setLabelTextColors, each taking the selected id first and the normal id second.

I prefer two setters to one method with four int parameters. Four ids in a row are easy to swap without the compiler noticing. There is a behavioral reason as well: until setSelected is called for the first time, a cell shows whatever text colors its layout gives it. A combined repaint after changing only the value's colors would also push the label to its default color4, which the caller never asked for. With separate setters, each one repaints only its own text and the other stays as it is.

A setter has to take effect immediately, otherwise a screen that configures an already selected cell would see nothing until the next toggle. It therefore repaints using isSelected(). For example, on a selected cell, setLabelTextColors(R.color.color1, R.color.color4) turns the label from color20 to color1 at once while the value stays color20. A following setSelected(false) gives color1 for the value and color4 for the label, and selecting again brings the label back to color1. Without the setter call, the same sequence gives color20 on both, then color1 and color4, then color20 on both, just as now.

The painting itself moves into two small private helpers, one per text, which pick the id for a given state and look it up. setSelected keeps its check that both texts are present before touching either, and passes on its own argument, so the rule for when it recolors does not shift. Each setter checks only the text it deals with. If the id for the cell's current state does not exist, the lookup throws as soon as the setter runs, which is a better place to learn about the mistake than a later tap on the cell.

Existing callers need nothing new. The report screen calls setSelected, getCellPostion and the public text and image fields, and all of those keep their names and types. The class comment currently promises one color for selected and separate colors otherwise; that becomes only the default, so its wording has to follow, and so does the comment inside setSelected that names the color resources.

A test should first pin the defaults: color20 on both texts when selected, color1 and color4 when not. Then it should set a label pair on a selected cell, check that the label changes at once and the value does not, toggle off and on, and check that the chosen pair holds. The same check belongs to the value text. One more case is worth having: a fresh cell that never had setSelected called, where choosing the value's colors must leave the label's current color untouched.

@@ -2,7 +2,8 @@
  * A cell view that inflates a label/value layout into itself and exposes the value text, label
  * text and ratio image for callers to fill. When built from XML it reads a label, a value string
  * and a position from styled attributes and applies the strings when present. Overriding
- * setSelected recolors both texts, with one color for selected and separate colors otherwise.
+ * setSelected recolors both texts. By default they share one color when selected and have
+ * separate colors otherwise; callers can choose a pair of color resources for each text.
  */
 package com.baidu.umbrella.widget;
 
@@ -24,6 +25,14 @@
      * Stays -1 when built from code or when the XML gives no position.
      */
     private int cellPostion = -1;
+
+    /**
+     * Color resources of the two texts, looked up each time a text is recolored.
+     */
+    private int selectedInfoColorRes = R.color.color20;
+    private int normalInfoColorRes = R.color.color1;
+    private int selectedLabelColorRes = R.color.color20;
+    private int normalLabelColorRes = R.color.color4;
 
     public SelfAdaptTextView dataInfoTxt;
     public TextView dataLabelTxt;
@@ -59,6 +68,36 @@
         return cellPostion;
     }
 
+    /**
+     * Chooses the colors of the value text and recolors it for the current selected state. The
+     * label text is left as it is.
+     *
+     * @param selectedColorRes color resource used while the cell is selected
+     * @param normalColorRes   color resource used while the cell is not selected
+     */
+    public void setInfoTextColors(int selectedColorRes, int normalColorRes) {
+        selectedInfoColorRes = selectedColorRes;
+        normalInfoColorRes = normalColorRes;
+        if (dataInfoTxt != null) {
+            applyInfoColor(isSelected());
+        }
+    }
+
+    /**
+     * Chooses the colors of the label text and recolors it for the current selected state. The
+     * value text is left as it is.
+     *
+     * @param selectedColorRes color resource used while the cell is selected
+     * @param normalColorRes   color resource used while the cell is not selected
+     */
+    public void setLabelTextColors(int selectedColorRes, int normalColorRes) {
+        selectedLabelColorRes = selectedColorRes;
+        normalLabelColorRes = normalColorRes;
+        if (dataLabelTxt != null) {
+            applyLabelColor(isSelected());
+        }
+    }
+
     private void initView() {
         // Inflated with no parent and then added, so the layout params on the XML root are not
         // applied; the child gets LinearLayout default params instead.
@@ -70,24 +109,23 @@
         addView(rootView);
     }
 
+    private void applyInfoColor(boolean selected) {
+        int colorRes = selected ? selectedInfoColorRes : normalInfoColorRes;
+        dataInfoTxt.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyLabelColor(boolean selected) {
+        int colorRes = selected ? selectedLabelColorRes : normalLabelColorRes;
+        dataLabelTxt.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected uses color20 for both texts; unselected uses color1 for the value and color4
-        // for the label.
+        // Each text takes the color chosen for this state, or its default if none was chosen.
         if (dataInfoTxt != null && dataLabelTxt != null) {
-            if (selected) {
-                dataInfoTxt.setTextColor(
-                        getResources().getColor(R.color.color20));
-                dataLabelTxt.setTextColor(
-                        getResources().getColor(R.color.color20));
-            } else {
-                dataInfoTxt.setTextColor(
-                        getResources().getColor(R.color.color1));
-                dataLabelTxt.setTextColor(
-                        getResources().getColor(R.color.color4));
-            }
-
+            applyInfoColor(selected);
+            applyLabelColor(selected);
         }
 
     }
